The dot's colour is only picked up when the dot is first added, so a label already on screen cannot recolour its dot to reflect a new state or theme. Allow the colour to be changed at any time, with the dot keeping its position.

Today the colour takes effect in one place: addCenterCircle passes the color field to circleView.setColor, and the comment above it warns that the field must be set beforehand because it is read only there. Calling the method again is no way out, since adding the same child a second time throws. If a dot is added while color is Color.WHITE and the caller then assigns Color.RED to the field, the field says red but nothing hands that value to circleView, so the dot stays white.

I want one method on this layout that stores the new value, passes it to the dot and asks for a redraw. Turning the field private behind a setter would break any code that assigns it directly, so it stays public and keeps its current meaning. A caller could also reach through to circleView and colour it there, but then the color field would disagree with what is drawn. The name updateColor sits naturally beside updateCenterCircle.

Calling invalidate explicitly matters because I don't want to rely on CircleView's setter requesting a redraw itself; it probably just stores the value, and a spare invalidate is harmless. Only the colour changes, so no new layout params are needed and the margins are left alone. I also don't want to skip the work when the new value equals the field: someone may have assigned the field directly after the dot was added, and then updateColor with that same value is exactly the call that has to bring the dot into line.

With the new method, updateColor(Color.RED) on an attached white dot sets the field to red and repaints the dot red. Called before addCenterCircle, it leaves red in the field, which addCenterCircle then applies as usual. A test should pin down both orders, the case where the field was assigned first, and that the dot's layout params are the same object before and after. The comment on addCenterCircle has to point to the new method, as its present advice would otherwise read as if the colour were fixed for good.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Call this only once per instance, because adding the same child view a second time throws.
-	 * Set color before calling, since it is read only here.
+	 * The color field is applied to the dot here, so assigning it afterwards has no visible
+	 * effect. Use updateColor to recolour a dot that has already been added.
 	 */
 	public void addCenterCircle(int leftMargin, int topMargin) {
 		circleView.setColor(color);
@@ -82,6 +83,20 @@
 		setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Changes the colour of the dot, before or after addCenterCircle. The margins of the dot and
+	 * of this layout are left as they are.
+	 *
+	 * @param color the new colour as an ARGB value, also stored in the color field
+	 */
+	public void updateColor(int color) {
+		this.color = color;
+		// No shortcut for an equal value: the field may have been assigned directly, in which
+		// case the dot still shows the old colour.
+		circleView.setColor(color);
+		circleView.invalidate();
+	}
+
 	private void init() {
 		circleView = new CircleView(getContext());
 		// Overrides CircleView's default of 28 pixels, so the dot is measured 42 by 42.
